The load-more footer accepts a retry listener, but nothing ever calls it. When an item arrives with loading view type 103, its loading flag is cleared, yet the footer keeps its old text and any running spin, and a tap does nothing. The lock control page passes a listener that loads older logs, so users there have no way to ask again from the footer.

With a listener supplied, type 103 should stop the spin, stop claiming that loading is under way, and take one tap that shows loading and calls the listener. Footers without a listener must behave as they do today.

The adapter declares a `RetryListener` interface with a single `onRetry` method, has a public `retryListener` field of that type, and offers a constructor that takes one. That is a promise to the screen that builds it. But `onBindViewHolder` hands the holder only the item, and none of the cases in the holder's switch on the loading view type installs a tap action. The holder therefore has no route to the listener, and the promise is not kept.

This matters because the listener is really supplied. The lock control page builds the adapter with an action that calls `presenter.loadOlderLogs()`, while the lock log page uses the constructor without arguments. I have two kinds of footer to serve: one where a tap should do something, and one where nobody has asked for that and nothing should change.

Type 103 is the natural place for the tap. It is the only case that calls `item.setLoading(false)`, so the item itself says no load is in progress. Type 100 is loading, where a second request would be wrong; 101 is the end of the data, where there is nothing to ask for. Type 1004 shows a hint from the item, and I can't tell from here that such a hint invites another request, so I leave it without a tap.

The present 103 case also looks wrong for a footer that waits. It clears the flag and makes the row visible, and its own comment says the text and the animation stay as they were. Take a holder bound first with type 100 and then with 103: today the loading text stays and the icon goes on turning if it was still running, although the flag is now false. Tapping it calls nothing.

Under the new lines, the same sequence with a listener ends the spin, keeps the icon visible but still, and makes the status text invisible. A tap then removes the tap action, shows the text again, starts the spin, sets the loading text and calls `onRetry` once. The same sequence without a listener clears the flag, shows the row and touches nothing else, exactly as now.

A proper prompt such as an invitation to tap would be better than a still icon alone. That needs a string resource, and I should not refer to one I don't know exists. `getHintSub()` is tempting, but it is used for 1004 only and may well be empty for a 103 item, which would give a blank or misleading line. Hiding the text at least removes a false statement. I use `INVISIBLE` rather than `GONE` so the text keeps its space and the row does not change its size.

I pass the listener with each bind instead of giving it to the holder when it is created. The field on the adapter is public and not final, so other code may replace it; a bind-time argument picks up the current value the next time the footer is bound. The existing one-argument `bind` stays and delegates with no listener, so any direct caller compiles and gets the behaviour it has today.

Holders are reused, so the waiting state has to be undone before any other type is shown. Otherwise a footer that waited under 103 and is then bound with 101 would show the end-of-data message with a live tap action, or no message at all because the text is still invisible. Clearing at the top of every bind, ahead of the check for type 102, covers each type in one place, the hidden one included.

Clearing has one Android trap: `setOnClickListener(null)` leaves the view clickable, so the row would go on swallowing touches. I therefore call `setClickable(false)` as well. I do all this only when `hasOnClickListeners()` is true, which means a footer that never had a retry listener has neither its clickable state nor its text visibility touched. That keeps the lock log page's footer out of the change.

Repeated taps are the other hazard. Changing the display before calling `onRetry` means the first tap already removes the action, so a second tap finds nothing until the footer is bound again with 103. The order also matters if the listener updates the list straight away: its result comes after my loading display and is not overwritten by it. If the listener declines to load and nothing is rebound, the footer keeps its loading look without a tap action, so the presenter should rebind it when a request fails. That still has to be checked there.

I leave the item alone on a tap. Setting its loading flag to true looks tidy, but that flag probably gates the page's own loading, and a listener that finds it set could refuse to run. The item's view type also stays with whoever owns the item. The consequence is that if the footer is rebound while its item still says 103, it waits for a tap again; the presenter probably moves the item to 100 when it starts loading.

The tap needs exactly what case 100 does, so that code becomes `showLoading`, still starting the spin only when it is not running. Stopping is needed by 101, 1004 and now 103, so it becomes `stopSpin`, with the `isRunning` check kept, because ending an idle value animator runs its start callback first. The two message cases also share showing the row and hiding the icon, which `showTextOnly` covers. Their texts are still set in the switch.

A test should bind 100 then 103 with a counting listener and check that the spin has stopped, the text is invisible and the count is 0; two clicks should then give a count of 1, with the loading text visible. Binding 103 again should allow another call. Binding 103 then 101 should show the end-of-data text, hide the icon and ignore a click. Finally, 100 then 103 without a listener should leave the text and the running spin alone, with the row not clickable through this code.

@@ -3,6 +3,9 @@
  * itself, chosen by the item's loading view type. Each holder builds one rotation animator on the
  * loading icon the first time it is needed and reuses it across binds, starting or ending it as
  * the type changes.
+ *
+ * When the screen supplies a retry listener, type 103 turns the footer into a retry row: the icon
+ * stands still and one tap shows loading again and calls the listener.
  */
 package device.lock.adapter;
 
@@ -27,6 +30,10 @@
     public RetryListener retryListener;
 
     public interface RetryListener {
+        /**
+         * Called when the user taps the footer while it shows type 103. The footer already shows
+         * loading by then and takes no further tap until it is bound with type 103 again.
+         */
         void onRetry();
     }
 
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoadMoreViewHolder holder, @NonNull LoadMoreBean item) {
-        holder.bind(item);
+        holder.bind(item, retryListener);
     }
 
     @NonNull
@@ -61,6 +68,14 @@
         }
 
         public void bind(LoadMoreBean item) {
+            bind(item, null);
+        }
+
+        // The listener may be null; the footer then never takes a tap.
+        public void bind(LoadMoreBean item, RetryListener retryListener) {
+            // A reused holder may still be waiting for a tap from an earlier bind.
+            clearRetry();
+
             // Type 102 keeps the footer hidden
             if (item.getLoadingViewType() == 102) {
                 itemView.setVisibility(View.GONE);
@@ -97,40 +112,26 @@
 
             switch (item.getLoadingViewType()) {
                 case 100:
-                    itemView.setVisibility(View.VISIBLE);
-                    // Starts only when not already running, so rebinding during loading does not
-                    // restart the spin.
-                    if (!animator.isRunning()) {
-                        animator.start();
-                    }
-
-                    statusText.setText(R.string.loading);
+                    showLoading();
                     break;
                 case 101:
-                    itemView.setVisibility(View.VISIBLE);
-                    if (animator.isRunning()) {
-                        animator.end();
-                    }
-
-                    // Ends the spin and hides the icon so only the end-of-data text remains.
-                    loadingIcon.setVisibility(View.GONE);
+                    showTextOnly();
                     statusText.setText(R.string.no_more_data);
                     break;
                 case 1004:
-                    itemView.setVisibility(View.VISIBLE);
-                    if (animator.isRunning()) {
-                        animator.end();
-                    }
-
-                    loadingIcon.setVisibility(View.GONE);
+                    showTextOnly();
                     // Shows the item's own hint text instead of a fixed string.
                     statusText.setText(item.getHintSub());
                     break;
                 case 103:
-                    // Clears the item's loading flag and shows the footer, leaving the text and
-                    // the animation as they were.
+                    // Clears the item's loading flag and shows the footer. With a retry listener
+                    // the footer then waits for a tap; without one the text and the animation
+                    // stay as they were.
                     item.setLoading(false);
                     itemView.setVisibility(View.VISIBLE);
+                    if (retryListener != null) {
+                        waitForRetry(retryListener);
+                    }
                     break;
                 case 102:
                     itemView.setVisibility(View.GONE);
@@ -140,6 +141,58 @@
 
         }
 
+        private void showLoading() {
+            itemView.setVisibility(View.VISIBLE);
+            // Starts only when not already running, so rebinding during loading does not restart
+            // the spin.
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+
+            statusText.setText(R.string.loading);
+        }
+
+        // Ends the spin and hides the icon so only the status text remains.
+        private void showTextOnly() {
+            itemView.setVisibility(View.VISIBLE);
+            stopSpin();
+            loadingIcon.setVisibility(View.GONE);
+        }
+
+        // Ending an idle animator would run its start callback, hence the check.
+        private void stopSpin() {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+
+        private void waitForRetry(final RetryListener retryListener) {
+            stopSpin();
+            // The type shown before may have hidden the icon.
+            loadingIcon.setVisibility(View.VISIBLE);
+            // The text may still say loading. It keeps its space so the row does not resize.
+            statusText.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stops waiting first, so a second tap cannot ask again.
+                    clearRetry();
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            });
+        }
+
+        // Undoes waitForRetry and leaves a footer that was not waiting untouched.
+        private void clearRetry() {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                itemView.setClickable(false);
+                statusText.setVisibility(View.VISIBLE);
+            }
+        }
+
         public static View getLoadingIcon(LoadMoreViewHolder holder) {
             return holder.loadingIcon;
         }
